Asking UserLogin for the difference between two login rows always gives an empty list, whether the row is new, altered or removed. Anything that relies on that list therefore treats every login event as unchanged, which is misleading when somebody wants to follow what happened in benutzer_login. The list should hold one readable text per affected column, naming the table, the column, whether the value was inserted, changed or deleted, and the value or the before and after values. The creation time, user id and activity should be covered. Identical rows should still give an empty list.

The method diff takes a before row and an after row and hands the pair to one of three methods, depending on which side is null. That routing is sound, and the class comment describes it. The trouble is at the end of the route: addInsertedValues, addChangedValues and addDeletedValues all have empty bodies, so nothing ever reaches the list that diff creates. The class comment even says outright that the result is empty for every input.

This matters because the result is used. TableDispatcher casts an old and a new row to UserLogin and returns whatever diff gives it, so an empty list travels on as if it were an answer. A caller cannot tell "these rows are the same" from "nobody compared them". For a table that records login events, a silent "no change" is the least helpful reply possible.

Take a before row with user id 7, activity 1 and some creation time, and an after row that differs only in activity 2. Under the present lines addChangedValues is called and does nothing, so the list is empty. Under the new lines the list holds exactly one entry, "benutzer_login.aktivitaet changed: 1 -> 2". The creation time and user id compare equal and add nothing.

For an insert, take a null before row and an after row created at 2024-03-01 08:15:00 by user 7 with activity 1. Today that also gives an empty list. Afterwards it gives three entries in a fixed order: "benutzer_login.createdt inserted: 2024-03-01 08:15:00.0", "benutzer_login.benid inserted: 7" and "benutzer_login.aktivitaet inserted: 1". A delete of the same row gives the same three with "deleted" in place of "inserted". Since those two cases differ only in one word, I want them to share one private method rather than carry two copies of the column list.

The main decision is what an entry should be. diff returns a raw List, and its signature says nothing about the element type. I could introduce a small change class with column, before and after, but nothing here asks for that structure, and whoever receives the list would have to learn a new type. Plain strings can be shown, joined or written out as they are. What the code behind TableDispatcher does with the elements still has to be checked; if it casts them to something other than String, the entry type has to follow that. I keep the raw List in all signatures so that existing calls compile as before.

The creation time needs the most care. The field is declared as Date, but it can hold either a Date or a Timestamp: LoginService sets a Timestamp, and the mapping code fills it from getTimestamp. Timestamp.equals returns false for a plain Date, even for the same instant, while Date.equals in the other direction compares milliseconds. Comparing the raw fields would therefore give a result that depends on which side happens to hold which class. getCreatedTimestamp already builds a new Timestamp from the milliseconds, so using it for both rows puts them on equal terms and also gives one text form. The price is that differences below a millisecond are ignored, which I find right for a login time. I note this dependence in its comment, so nobody later changes the method without thinking of the comparison.

A null creation time has to work in every route. getCreatedTimestamp returns null for it, and Objects.equals copes with null on either side, so a row that gains a time reports "null -> " followed by the new time, and two rows without a time report nothing for that column. For an inserted or deleted row without a time I leave the createdt entry out, because there is no value to report. The two int fields always have a value, so they always appear there, even when they are 0.

The ints reach the shared comparison as boxed Integer objects. That is only safe because Objects.equals compares by value; a reference comparison could call two equal large user ids different. I prefer this to a separate int variant of the method, since it keeps the rule for a changed column in one place.

The names in the entries should be the column names createdt, benid and aktivitaet, which the database code already reads with, and the prefix should come from the existing tableName. I put the three column names in private constants because each is needed in both the changed case and the inserted or deleted case. The inherited DataRow value is left out of the comparison. It is not one of the three login columns, and I would rather say so in the comment on diff than report it under an invented name.

The class comment has to change with the behaviour, since its sentence about empty bodies and an empty result becomes false. The three public methods keep their names and parameters, and the list is still created in diff, so a caller that passes its own list to one of them now gets entries appended to it. If both rows are null, diff still reaches none of the three, and the empty list stays correct.

A test should pin down the exact texts and their order for an insert and a delete, a change in each single column, and a change in all three at once. It should also cover equal rows giving an empty list, a Date and a Timestamp of the same millisecond giving no entry in both directions, and a null creation time in each of the three routes. User ids above 127 belong in the equal-rows case, because that is where a reference comparison of boxed values could go wrong. The expected time text should be built from the same Timestamp, as its string form follows the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Records one login event: a creation time, the id of a user and an int activity code, on top of
  * the inherited DataRow value. diff routes a before/after pair to insert, change or delete methods
- * by which side is null. Those methods have empty bodies, so diff returns an empty list for every
- * input. duplicate copies the value and fields, cloning the Date, and clone delegates to it.
+ * by which side is null. Those methods add one text per affected column, so diff returns an empty
+ * list only when the three columns are equal or both sides are null. duplicate copies the value and
+ * fields, cloning the Date, and clone delegates to it.
  */
 package melsazo.dict;
 
@@ -10,11 +11,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import melsazo.ui.DataRow;
 
 public class UserLogin extends  DataRow {
     protected static String tableName = "benutzer_login";
+
+    private static final String COLUMN_CREATED = "createdt";
+    private static final String COLUMN_USER_ID = "benid";
+    private static final String COLUMN_ACTIVITY = "aktivitaet";
 
     private Date created;
     private int userId;
@@ -25,7 +31,8 @@
 
     /**
      * Creates a new Timestamp from the stored Date's milliseconds on each call, or returns null
-     * when no time is set.
+     * when no time is set. The change texts rely on this: a plain Date and a Timestamp of the same
+     * millisecond give equal results here.
      */
     public Timestamp getCreatedTimestamp() {
         return created == null ? null : new Timestamp(created.getTime());
@@ -66,6 +73,11 @@
                 "}";
     }
 
+    /**
+     * Describes how data2 differs from data1. A null data1 means an inserted row, a null data2 a
+     * deleted one. The list holds Strings such as "benutzer_login.benid changed: 7 -> 9", in the
+     * order creation time, user id, activity. The inherited DataRow value is not compared.
+     */
     public static List diff(UserLogin data1, UserLogin data2) {
         List changes = new ArrayList();
 
@@ -81,12 +93,43 @@
     }
 
     public static void addInsertedValues(List changes, UserLogin data) {
+        addRowValues(changes, "inserted", data);
     }
 
     public static void addChangedValues(List changes, UserLogin data1, UserLogin data2) {
+        addIfChanged(changes, COLUMN_CREATED, data1.getCreatedTimestamp(), data2.getCreatedTimestamp());
+        addIfChanged(changes, COLUMN_USER_ID, data1.getUserId(), data2.getUserId());
+        addIfChanged(changes, COLUMN_ACTIVITY, data1.getActivity(), data2.getActivity());
     }
 
     public static void addDeletedValues(List changes, UserLogin data) {
+        addRowValues(changes, "deleted", data);
+    }
+
+    /**
+     * Adds one text for each value of a row that exists on one side only.
+     */
+    private static void addRowValues(List changes, String action, UserLogin data) {
+        Timestamp createdTimestamp = data.getCreatedTimestamp();
+        // A missing time has no value to report. Both int fields always have one.
+        if (createdTimestamp != null) {
+            addText(changes, COLUMN_CREATED, action, createdTimestamp.toString());
+        }
+        addText(changes, COLUMN_USER_ID, action, String.valueOf(data.getUserId()));
+        addText(changes, COLUMN_ACTIVITY, action, String.valueOf(data.getActivity()));
+    }
+
+    /**
+     * Adds a text with both values when they differ. Either value may be null.
+     */
+    private static void addIfChanged(List changes, String column, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            addText(changes, column, "changed", before + " -> " + after);
+        }
+    }
+
+    private static void addText(List changes, String column, String action, String text) {
+        changes.add(tableName + "." + column + " " + action + ": " + text);
     }
 
     @Override
